The air pressure view only moves its arc when the reading has a space between the number and the unit. Readings such as "1013hPa", a bare "1013", "1013" followed by a tab or a non-breaking space, or " 1013 hPa" with a leading space update the label but leave the arc showing an old value. The arc should follow the number at the start of the reading however the unit is attached.

Readings that do not start with a clear number should leave the arc untouched, as today. This includes "1,013 hPa", words such as NaN, and values too large to represent. These should no longer print a stack trace.

Today setData puts the whole reading into the label and then only tries the arc when dataValue.contains(" ") is true. It splits on a single space, takes split[0], skips it when empty, and hands Float.parseFloat of that token to pressureArcView.setData. So whether the arc moves depends on whether the producer of the string used a plain ASCII space as the separator. That is an accident of formatting, not a property of the reading.

Take "1013hPa". contains(" ") is false, so the label shows "1013hPa" while the arc keeps whatever it had from the previous call. A bare "1013" behaves the same way. So does "1013\u00a0hPa", where a non-breaking space comes from locale-aware formatting. " 1013 hPa" does contain a space, but split(" ") yields "", "1013", "hPa". The first token is empty, so the arc is skipped, which the existing comment openly admits. In every one of these cases the label and the arc disagree. For a gauge widget that is the worst possible outcome.

What I want is to read the number at the start of the reading directly, instead of relying on a separator. I considered keeping split(" ") and adding fallbacks, such as trimming first or also splitting on tabs. That still misses a unit glued to the digits. Each new separator would need another branch, so I prefer to scan the leading characters once.

I will add a private static parseLeadingNumber that returns a Float, or null when there is no usable number. It skips leading whitespace through a small isSeparator helper. That helper accepts Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone rejects the non-breaking space. After the whitespace it accepts an optional sign, ASCII digits, an optional decimal point with more digits, and an exponent. The exponent counts only when digits follow the e or E. A countDigits helper counts ASCII digits only, since Float.parseFloat would reject other digit scripts anyway.

The tricky part is deciding what may follow the number. If I accept anything, "1,013 hPa" would quietly become 1. That is worse than today, where parseFloat("1,013") throws and the arc stays put. So the number must be followed by the end of the text, a separator, or a letter, which is where a unit such as hPa, kPa or mmHg begins. Any other character makes the reading ambiguous and returns null. The same rule covers "1013,25 hPa" and "1.5.3 hPa", both of which fail today as well.

Exponent support matters for the same reason. "1e3 hPa" parses to 1000 today. Without the exponent rule the scan would stop at the letter e and return 1. With it the scan reaches "1e3", followed by a space, and the value stays 1000. If a bare e or E has no digits after it, the scan stops before it. The letter then counts as the start of a unit, so "1013ehPa" gives 1013, just as parseFloat would never have accepted it as a number anyway.

I also reject infinite results, so "1e99 hPa" no longer pushes Infinity into the arc. Words such as NaN or Infinity never start with a digit or a point, so they return null instead of reaching parseFloat. Those two cases are the only places where a value the arc used to receive is now withheld. I have named them in the task. The substring handed to Float.parseFloat is built to be valid. I still keep a NumberFormatException catch with e.printStackTrace, matching the file's style, as a safety net.

The number handling in setData then shrinks to a single call. It keeps the getArcScale call and the tracking calls in the same order. I pass value.floatValue() so the arc receives exactly the primitive float it receives today. On the old failure path the code called trackEvent(-1339492931, ...) and returned. Now it simply falls through to the same final trackEvent, so that call still happens exactly once. On success, trackEvent(-784624687, ...) still runs before the final one. The early return for empty input and its comment stay as they are. The comment about the leading space becomes false, so it goes, and the header comment is rewritten to describe the new parsing.

Some worked values. "1013.25 hPa" gives 1013.25 both before and after. "1013hPa" leaves the arc untouched today, while the new scan stops at index 4 in front of the letter h and sends 1013.0. " 1013 hPa" is skipped today because of the empty first token. The new scan starts at index 1, ends at index 5 before the space, and sends 1013.0. "abc 1013" prints a stack trace today and leaves the arc alone. The new scan sees no digits and returns null, leaving the arc alone with no trace.

Whitespace-only input is still not empty for StringUtils.isEmpty, so the label shows it exactly as before. The scan then finds no digits, and the arc is left alone. A lone sign or a lone point also returns null, because at least one digit is required on one side of the point. Both callers in the dialog fragment pass whatever string they have to setData and ignore any result, so nothing changes for them apart from the arc now moving in more cases.

A test should pin down several cases. It should check "1013hPa", "1013", " 1013 hPa" and "1013\u00a0hPa" all giving 1013. It should check "1013.25 hPa" giving 1013.25 and "1e3 hPa" giving 1000. It should check "-.5 kPa" giving -0.5. Finally, it should check that null comes back for "1,013 hPa", "abc 1013", "NaN hPa", "1e99 hPa", "." and "   ".

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout holding a text label and an idbx9 arc view, then fills both from one reading
- * string. setData shows the whole string in the label. When the string contains a space, it parses
- * the part before the first space as a float and passes that number to the arc view. The two child
+ * string. setData shows the whole string in the label. It then reads the number at the start of the
+ * string, after any leading whitespace, whether or not a space separates it from the unit, so
+ * "1013.25 hPa", "1013hPa" and "1013" all pass that number to the arc view. Readings that do not
+ * start with a plain number, or whose number runs into something other than whitespace or a
+ * letter (as in "1,013 hPa"), leave the arc view as it was. The two child
  * views are looked up while the three-argument constructor runs, and the shorter constructors
  * delegate to it, so setData can be called on any instance.
  */
@@ -62,28 +65,66 @@
     }
     trackEvent(1376138060, -200523753, true, 0.12554497F);
     // 获取dataValue中的数字部分
-    if (dataValue.contains(" ")) {
-      String[] split = dataValue.split(" ");
-      if (split != null && split.length > 0) {
-        String valueStr = split[0];
-        getArcScale(-3988011743707416198L, false, false);
-        // A leading space, as in " 1013", makes the first token empty, so the arc is skipped.
-        if (!StringUtils.isEmpty(valueStr)) {
-          if (pressureArcView != null) {
-            try {
-              float value = Float.parseFloat(valueStr);
-              pressureArcView.setData(value);
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-              trackEvent(-1339492931, -1286914842, false, 0.76141703F);
-              return;
-            }
-            trackEvent(-784624687, 1347574375, true, 0.62356865F);
-          }
-        }
+    Float value = parseLeadingNumber(dataValue);
+    getArcScale(-3988011743707416198L, false, false);
+    if (value != null && pressureArcView != null) {
+      pressureArcView.setData(value.floatValue());
+      trackEvent(-784624687, 1347574375, true, 0.62356865F);
+    }
+    trackEvent(-1339492931, -1286914842, false, 0.76141703F);
+  }
+
+  /**
+   * Reads the number at the start of a reading such as "1013.25 hPa", "1013hPa" or " 1013".
+   * Leading whitespace is skipped; an optional sign, a decimal point and an exponent are accepted.
+   * The number must be followed by the end of the text, whitespace or a letter (the start of a
+   * unit). Anything else makes the reading ambiguous and yields null, as does text that does not
+   * start with a number or a value too large to represent.
+   */
+  private static Float parseLeadingNumber(String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && isSeparator(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    if (end < length && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+      end++;
+    }
+    int intDigits = countDigits(text, end);
+    end += intDigits;
+    int fractionDigits = 0;
+    if (end < length && text.charAt(end) == '.') {
+      fractionDigits = countDigits(text, end + 1);
+      end += 1 + fractionDigits;
+    }
+    if (intDigits == 0 && fractionDigits == 0) {
+      return null;
+    }
+    if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+      int exponentStart = end + 1;
+      if (exponentStart < length
+          && (text.charAt(exponentStart) == '+' || text.charAt(exponentStart) == '-')) {
+        exponentStart++;
+      }
+      int exponentDigits = countDigits(text, exponentStart);
+      if (exponentDigits > 0) {
+        end = exponentStart + exponentDigits;
       }
     }
-    trackEvent(-1339492931, -1286914842, false, 0.76141703F);
+    if (end < length) {
+      char next = text.charAt(end);
+      if (!isSeparator(next) && !Character.isLetter(next)) {
+        return null;
+      }
+    }
+    try {
+      float value = Float.parseFloat(text.substring(start, end));
+      return Float.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void trackEvent(int elements, int baseSizeSquares, boolean widthX, float depth) {}
@@ -95,4 +136,17 @@
   public static long getAnimDuration() {
     return -3113495599192636600L;
   }
+
+  private static int countDigits(String text, int from) {
+    int index = from;
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index++;
+    }
+    return index - from;
+  }
+
+  /** Whitespace including the non-breaking space that formatted readings often carry. */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
